The tests only ever feed tiny inputs to the code that runs on every request: building a page from rep tags, turning stylesheet pixels into points, and escaping and breaking text into JavaScript literals. A slowdown to quadratic time, or a fault that only appears once a literal has to be broken many times, would go unnoticed.

These paths should also be checked at realistic size, with a generous time bound, so that a performance regression fails the build. The same checks should confirm that the output is still right at that scale.

Every case in this class uses a handful of characters. The rep-tag test builds a page with three tags. The CSS test parses two or three rules. The string tests escape a few words, plus one 1024-character string that produces exactly one break. These are the routines the pages and the client's scripts depend on for every response, and nothing here runs them at a size where the cost of the algorithm matters. A rewrite that rescans the whole page for each tag, or rebuilds an immutable string on every append, would pass all of today's assertions.

So I want three new tests, one beside each existing group, that run the same operations at a size where quadratic behaviour clearly shows. Each goes through JUnit's assertTimeout with a ten-second bound. Linear work on tens of thousands of characters finishes far inside that, so the bound only trips on a real regression and not on a slow machine. I use assertTimeout rather than the preemptive variant, so the call runs on the test thread as the other calls do. Its return value feeds straight into an assertEquals, so each test checks both speed and correctness.

For pages, I generate 2000 tags named t0 to t1999, whose content is their own number, separated by "|". I set a parameter only for the even names, with values v0, v2 and so on. The expected output comes from the rules the first test already pins down: a named parameter replaces the tag, and a tag with no parameter keeps its content. So the expected text is "<p>v0|1|v2|3|...|1999|</p>". Names are lower case and no value is "null", so neither case-folding nor the empty-value rule affects the result. The file handle and the parameter set are each assigned once, so the lambda can capture them.

For stylesheets, I repeat the ".big" rule from the existing test under 2000 selectors .r0 to .r1999, joined by single newlines and with no trailing newline. Under the current rule a selector such as ".r7 { font-size: 172px; width: 344; }" gives "font-size: 72.0pt ; width: 144.0pt;", the same as ".big" does now. I assert exactly that for every selector. I do not assert the map's size, because whether the parser keeps anything for stray whitespace is not something this class pins down.

The string test matters most. The existing case shows that deLimitAndBreak joins pieces with a quote, a plus, a newline and a quote. It also shows that the break moves before an escape rather than splitting a backslash from its character. With only one break, that rule is checked once. I use "ab\"c'" repeated 4000 times, 20000 characters with no backslash and no newline. deLimit turns each repetition into `ab\"c\'`, seven characters, so the escaped text is 28000 characters long. Three checks follow. Removing every joiner must give exactly Strings.deLimit of the input; that works because the escaped text has no plus and no raw newline, so it cannot contain the joiner itself. The result must contain at least one newline, counted with Strings.count. No piece split on the joiner may end with a backslash. The input has no backslashes of its own, so every backslash in the output starts an escape, and a piece ending in one means an escape was cut.

I also cover breakAndDelimit with 28000 plain letters and a width of 1024. Removing the joiners must leave the text wrapped in one pair of quotes. That holds whether or not the function emits an empty trailing piece, so the test does not depend on how an exact multiple of the width is handled.

Beyond the three tests, only the imports change: assertFalse, assertTrue, assertTimeout and java.time.Duration. Nothing else in the class changes, and no existing assertion is touched.

@@ -1,10 +1,14 @@
 package azure.RXBroker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -46,6 +50,27 @@
 	}
 
 	@Test
+	void largePagesAreBuiltInReasonableTime(@TempDir Path dir) throws Exception
+	{
+		StringBuilder page = new StringBuilder("<p>");
+		StringBuilder expected = new StringBuilder("<p>");
+		for (int i = 0; i < 2000; i++)
+		{
+			page.append("<rep name=\"t").append(i).append("\">").append(i).append("</rep>|");
+			expected.append(i % 2 == 0 ? "v" + i : String.valueOf(i)).append('|');
+		}
+		Path path = dir.resolve("big.html");
+		Files.writeString(path, page.append("</p>").toString());
+		String file = HtmlFile.NewHtmlFile(path.toString());
+		String params = HtmlFile.CreateParameters();
+		for (int i = 0; i < 2000; i += 2)
+		{
+			HtmlFile.AddHtmlParameter(params, "t" + i, "v" + i);
+		}
+		assertEquals(expected.append("</p>").toString(), assertTimeout(Duration.ofSeconds(10), () -> HtmlFile.BuildHtmlFile(file, params)));
+	}
+
+	@Test
 	void cssPixelsBecomePointsOutsideQuotes()
 	{
 		Map<String, String> styles = CSSParser.getStyles(".big { font-size: 172px; width: 344; }\np.x { margin: '10px' }");
@@ -54,6 +79,21 @@
 		// other units, colours, words and plain numbers stay as they are
 		styles = CSSParser.getStyles(".a { font-size: 12pt; color: #12ab34; border: 1 solid black; font-weight: 700; line-height: 1.5; }");
 		assertEquals("font-size: 12pt; color: #12ab34; border: 1 solid black; font-weight: 700; line-height: 1.5;", styles.get(".a"));
+	}
+
+	@Test
+	void largeStyleSheetsAreParsedInReasonableTime()
+	{
+		StringBuilder sheet = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+		{
+			sheet.append(i > 0 ? "\n" : "").append(".r").append(i).append(" { font-size: 172px; width: 344; }");
+		}
+		Map<String, String> styles = assertTimeout(Duration.ofSeconds(10), () -> CSSParser.getStyles(sheet.toString()));
+		for (int i = 0; i < 2000; i++)
+		{
+			assertEquals("font-size: 72.0pt ; width: 144.0pt;", styles.get(".r" + i));
+		}
 	}
 
 	@Test
@@ -70,4 +110,19 @@
 		assertEquals(2, Strings.count("a\nb\nc", '\n'));
 		assertEquals("x-y-z", Strings.replace("x.y.z", ".", "-"));
 	}
+
+	@Test
+	void longLiteralsAreBrokenQuicklyWithoutSplittingEscapes()
+	{
+		String text = "ab\"c'".repeat(4000);
+		String broken = assertTimeout(Duration.ofSeconds(10), () -> Strings.deLimitAndBreak(text));
+		assertEquals(Strings.deLimit(text), Strings.replace(broken, "\"+\n\"", ""));
+		assertTrue(Strings.count(broken, '\n') > 0);
+		for (String piece : broken.split("\"\\+\n\""))
+		{
+			assertFalse(piece.endsWith("\\"), piece);
+		}
+		String plain = "abcdefg".repeat(4000);
+		assertEquals("\"" + plain + "\"", Strings.replace(assertTimeout(Duration.ofSeconds(10), () -> Strings.breakAndDelimit(plain, 1024)), "\"+\n\"", ""));
+	}
 }
